On the one-time code screen, a code can only be sent by tapping the submit button. The keyboard's action key and a hardware Enter key do not submit, so the user has to leave the keyboard to finish a short numeric task. Let the user submit from the keyboard, under the same condition as the button. While the button is disabled, those keys should submit nothing and leave the keyboard open. The keyboard should also close when a code is submitted, either way, and when the screen starts to leave, so that it does not cover what follows.

In setupViews the only thing wired to submission is the click listener on submitBtn. The otpEditTxt field gets a text listener, which re-checks the code on each edit, but nothing there reacts to the keyboard's action key or to Enter. A user who has just typed the last digit must therefore move to the button, even though the fingers are already on the keyboard.

The keyboard is also never closed by this code. onSubmitClicked goes straight to viewModel.submitOtp, and animateThen starts with binding.root.makeVisible() and moves on to the animation. If the keyboard is open at that moment, these lines leave it alone, and it can cover the lower part of the screen while the request runs or while the content fades.

The first decision is what counts as a submission. I want exactly one path that reads the field and the navigation arguments and calls the view model, so I move the body of onSubmitClicked into a private submitOtp function. The click listener then only calls that function, and the keyboard path calls it too. Copying the viewModel.submitOtp call into a second handler would work at first, but the two calls could drift apart when an argument changes.

The second decision is how the keyboard path knows that a code is ready. I could run the validity check again, but the comment in setupViews already says that the submit button tracks the current text. Reading submitBtn.isEnabled makes the keyboard agree with what the user sees on the button in every state, including the moment before the first edit, when the button still has whatever state the layout gives it. It also keeps the present contract, in which the enabled state is the only check on the screen and everything else is left to the view model.

I also consider sending the code automatically as soon as the button becomes enabled, since the text listener would be an easy place for it. I decide against it. That listener also fires when the framework restores the text after the view is recreated, so a rotation could send the code again without any action by the user. A wrong digit would also go out before the user can correct it, and one-time codes often allow few attempts. An explicit key press has neither problem.

For the soft keyboard, the field needs an action that the keyboard can show and report. I set IME_ACTION_DONE in code, and I replace only the action bits of imeOptions, because the layout may carry flags there. For example, if the field has 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT, clearing IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_DONE, which is 6, gives 0x10000006. Assigning IME_ACTION_DONE directly would silently drop the flag.

Hardware Enter takes a different route. The listener then receives an action id of IME_NULL together with a KeyEvent, and TextView calls it for the press and, if the press was consumed, for the release as well. A handler that submits on every call would send the same code twice for one key stroke. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, which also covers a key that is held down. The release and the repeats are still consumed, so they do not fall through to the default handling.

The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER. A code screen is where someone with a full keyboard is likely to use the keypad, so I treat that key in the same way as KEYCODE_ENTER. Any other combination of action and event returns false, which leaves the framework's default behaviour in place for it.

When the button is disabled, the handler still returns true. This is deliberate. If it returned false for IME_ACTION_DONE, TextView would apply its default and close the keyboard, which is the wrong response to a user who has typed only part of the code. Consuming the key means that nothing is sent and the keyboard stays open, so the user can carry on typing.

Take a partial code, "48", for which I assume the button is disabled. Under the present code, Done is not handled by this screen, and no submission follows. Under the new code, onOtpEditorAction receives IME_ACTION_DONE, submitFromKeyboard finds submitBtn.isEnabled to be false, and the method returns true. Now take "482913" with the button enabled. Today the same key press still sends nothing, whereas afterwards viewModel.submitOtp receives "482913" as otp, with msisdn taken from navArgs just as it is for a tap.

To close the keyboard I use InputMethodManager through the getSystemService extension from the androidx core library, which the file already depends on for doOnTextChanged. The window insets controller is an alternative, but the way to obtain it has changed between versions of that library, and the older service does everything needed here. The window token comes from otpEditTxt, and if the context is absent the call is simply skipped. When no keyboard is open, the request has no effect.

I call hideKeyboard in two places. In submitOtp it applies to both the button and the keys, so a tap on the button now closes the keyboard as well, which a user will notice. The cost is that after a rejected code the user must tap the field again to correct it, and I accept that because the response is then not hidden behind the keyboard. In animateThen it runs before the animation, so every exit that uses this function closes the keyboard, whether or not a code was submitted. The block passed to animateThen still runs only in the fade-out callback.

Two things remain to be checked outside this change. The field should be single-line, because a multi-line text input makes keyboards show a line break key instead of Done; for a numeric code it probably is. A quick second press of Done can also reach submitOtp twice while the first request is running, exactly as two quick taps on the button can. Whether the view model ignores the second call is its own concern, and I do not add a separate rule for one input method.

A test should pin down the agreement between the keyboard and the button. With the button enabled, Done should cause one viewModel.submitOtp call with the field's text, and with the button disabled it should cause none and still be reported as handled. An Enter press followed by its release should cause exactly one call, and so should a press with several repeats. An unrelated action such as IME_ACTION_SEARCH should return false. A last case should set a flag in imeOptions before setup and confirm that it survives next to IME_ACTION_DONE.

@@ -5,14 +5,20 @@
  * are registered before the view model is told the OtpType, which is what starts that flow. Every
  * way of leaving the screen goes through animateThen: the back handler, the back button, a
  * destination from the view model and the completion message. So the input views always fade out
- * before any navigation happens.
+ * before any navigation happens. The code can be submitted with the submit button or from the
+ * keyboard, and both ways go through submitOtp. The keyboard is closed on each submission and
+ * whenever the screen starts to leave.
  */
 package gr.dorberen.store.ui.onboarding.enterotp
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -101,6 +107,7 @@
             descriptionTxt, resendBtn, otpEditTxt, timerTxt, backBtn, submitBtn,
         ).fadeInViews()
 
+        setupKeyboardSubmit()
         submitBtn.setOnClickListener(::onSubmitClicked)
         backBtn.setOnClickListener(::onBackClicked)
         resendBtn.setOnClickListener(::onResendClicked)
@@ -110,7 +117,59 @@
         }
     }
 
+    /**
+     * Gives the keyboard a Done key and listens for it. Only the action bits of imeOptions are
+     * replaced, so any flags that the layout sets there are kept.
+     */
+    private fun setupKeyboardSubmit(): Unit = with(binding.otpEditTxt) {
+        val layoutFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            onOtpEditorAction(actionId, event)
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
+        submitOtp()
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key. Both are consumed even when the
+     * code cannot be submitted yet, because the default handling of Done would close the keyboard
+     * while the user is still typing.
+     */
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard()
+            true
+        }
+        event != null && isEnterKey(event) -> {
+            // Enter arrives for the press and for the release, and may repeat while it is held.
+            // Only the first press submits, so one key stroke never sends the code twice.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    private fun submitFromKeyboard() {
+        // The button's enabled state decides here too, so the keyboard and the button always
+        // agree on whether the code can be submitted.
+        if (binding.submitBtn.isEnabled) {
+            submitOtp()
+        }
+    }
+
+    private fun submitOtp() {
+        hideKeyboard()
         // The raw text is passed as it is, and may be null. Any checks beyond the button's enabled
         // state are left to the view model.
         viewModel.submitOtp(
@@ -200,10 +259,20 @@
     }
 
     /**
-     * The root is made visible and faded in, then the six content views fade out. The block runs
-     * only in the fade-out callback, so navigation waits for the animation to finish.
+     * Closes the keyboard if it is open for this window, and does nothing otherwise.
+     */
+    private fun hideKeyboard() {
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.otpEditTxt.windowToken, 0)
+    }
+
+    /**
+     * The keyboard is closed first, so it does not stay open over the next destination. The root
+     * is made visible and faded in, then the six content views fade out. The block runs only in
+     * the fade-out callback, so navigation waits for the animation to finish.
      */
     private fun animateThen(block: () -> Unit) {
+        hideKeyboard()
         binding.root.makeVisible()
         val animatedViews = listOf(
             binding.descriptionTxt,
